On about 8% of breaks the loot rolls replace the broken block's cell and the three cells above it with diamond ore, overwriting whatever is there. Servers that want the item drops without terrain changes have no way to turn this off. They need an opt-out that leaves everything else unchanged.

Today the 0.08 roll does two things under one draw. It calls world.setBlock four times, filling the cells from y up to y + 3 with Blocks.DIAMOND_ORE using flag 3. It also spawns an emerald block with a 512-tick pickup delay. There is no condition on the block placement apart from the roll itself, and it does not even have the ServerLevel check that the drops have. So anyone running this procedure gets terrain rewritten, including blocks above the break that the player may have built or placed. Every other effect in the method only adds entities, plays a sound or sends a chat message, so this is the one part that permanently changes a world.

I plan to add a public static boolean, placeOreColumn, that defaults to true, and to wrap only the four setBlock calls in it. I am not splitting the roll into a separate draw or moving the emerald block under the flag, because the emerald belongs to the same loot group and should keep its odds. The Math.random() < 0.08 draw still happens whether the flag is on or off, and every roll in the method draws independently, so no other group's odds shift. A static field fits a class whose methods are all static. Adding a parameter to execute is the wrong choice because it would force changes on callers that pass (level, x, y, z, entity) today, and the event handler has nowhere to get such a value from.

With the default of true, nothing changes. For a break at (5, 10, -5) where the 0.08 draw comes out at 0.05, the present code sets diamond ore at y 10, 11, 12 and 13 and drops the emerald block. The new code does the same. With placeOreColumn set to false, the same draw sets no blocks and still drops the emerald block with its 512-tick delay. A draw of 0.5 does neither, in both versions. The comment above the roll needs rewording so that it mentions the flag and still says the placement has no ServerLevel check.

A test should set the flag to false, run execute on a level until the roll fires (or with a controlled random), and assert that the cells at y to y + 3 are unchanged while the emerald block still appears. Because the flag is static state, the test has to restore it to true afterwards so other cases are unaffected.

@@ -38,6 +38,13 @@
 @EventBusSubscriber
 public class LootmodProcedure {
 	/**
+	 * Whether the 8% roll also turns the broken block's cell and the three cells above it into
+	 * diamond ore. Servers that do not want the loot rolls to alter terrain can set this to false;
+	 * the emerald block from the same roll still drops.
+	 */
+	public static boolean placeOreColumn = true;
+
+	/**
 	 * Called for each BreakBlockEvent posted on the bus; the event object itself is forwarded
 	 * unchanged as the first argument.
 	 */
@@ -239,16 +246,19 @@
 				world.addFreshEntity(entityToSpawn);
 			}
 		}
-		// 8% chance. These setBlock calls have no ServerLevel check, so they run on whichever
-		// level is passed in, unlike the drops.
+		// 8% chance. When placeOreColumn is true, the setBlock calls run with no ServerLevel
+		// check, so they act on whichever level is passed in, unlike the drops. The roll is drawn
+		// either way, so turning the column off leaves the emerald drop's odds unchanged.
 		if (Math.random() < 0.08) {
-			// Flag 3 combines the neighbour-update bit (1) and the send-to-clients bit (2), so
-			// nearby blocks react and players see the change. Together the four calls fill the
-			// cells from y up to y + 3 with diamond ore, replacing whatever was there.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y + 3, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+			if (placeOreColumn) {
+				// Flag 3 combines the neighbour-update bit (1) and the send-to-clients bit (2), so
+				// nearby blocks react and players see the change. Together the four calls fill the
+				// cells from y up to y + 3 with diamond ore, replacing whatever was there.
+				world.setBlock(BlockPos.containing(x, y, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x, y + 3, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+			}
 			if (world instanceof ServerLevel) {
 				ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.EMERALD_BLOCK));
 				// A 512-tick delay, 25.6 seconds, holds this emerald block far longer than most
